The dash tests only ever jump facing yaw -90, so every check that the dash moves three blocks "along the look" is really a check that it moves along +x. A dash that ignored the look and always pushed along +x would pass all of them. Nothing checks the other half of "first tick off the ground" either: that the dash is armed again after the player lands. The tests only show that it does not fire twice in the air. I want the dash cases to cover a different facing and a second jump after landing, without changing what the existing cases check.

Today the private jump helper hard-codes its facing. It calls method_5808 with position (0.5, 64, 0.5), yaw -90 and pitch 0, clears the ground flag, sets an upward velocity of 0.42 and ticks once. Its comment ties the expected result to that yaw: x goes from 0.5 to 3.5, three blocks along +x. Three tests call it. One checks the dash with the shard in slot 9, one checks a stone block at (3, 64, 0) that stops the teleport but not the boost, and one checks that there is no dash without a shard. All of them move along x only.

That leaves two gaps. First, the direction of the dash is never varied. A mixin that added a fixed +x offset of 3 and a fixed x velocity of 0.8 would satisfy theFirstAirborneTickDashesThreeBlocksAlongTheLookOnce, even though the test's name and the file header promise a dash along the look. Second, the "once" part is only checked in the air. The second upward velocity and tick leave x at 3.5, so there is no refire while airborne. No test lands the player and jumps again. A mixin that fires once per player lifetime, rather than once per departure from the ground, would pass as well.

The smallest way to open up the direction is to give jump a yaw parameter and keep the no-argument jump() as a thin call to jump(-90). That keeps the three existing callers, and what they assert, exactly as they are. I prefer this to copying the four lines of the helper into a new test, because the set-up (position, ground flag, 0.42 upward) should stay in one place. If it were copied, a later change to the jump set-up could quietly apply to some cases and not others. The helper comment currently promises the +x result for all uses, so it has to move. The yaw -90 result belongs on jump(), and the parameterised version only describes the set-up.

For the new facing I pick yaw 90, which looks along -x in Minecraft's convention. Facing +z (yaw 0) would be an obvious choice too, but checking it would mean reading the z position and z velocity. This file never touches those members. Yaw 90 lets me reuse method_23317 and field_1352, which the file already asserts on, and the expected values have opposite signs to the existing case. That makes a hard-coded +x dash fail loudly. With the player at x 0.5 facing yaw 90, three blocks along the look gives x = -2.5, and the boost gives an x velocity of -0.8. Under yaw -90 the same jump gives 3.5 and 0.8. Because sin(90°) is computed in floating point, I keep the 1e-6 tolerance the other dash assertions use. I also need the landing cell to be free. The first airborne dash test shows that a fresh world has nothing at (3, 64, 0) until one is placed, and every test gets its own world through the instance fields, so (-3, 64, 0) is probably free as well.

For re-arming, the test dashes once and confirms x is 3.5. It then sets the ground flag with method_24830(true), ticks once so the mixin can see the player grounded, and calls jump() again. jump() puts the player back at x 0.5, so reaching 3.5 a second time can only come from a second dash, not from the first one lingering. Under the present tests nothing distinguishes these cases. A dash that never re-arms leaves x at 0.5 after the second jump, and the new assertion catches that.

One edge I watch is the grounded tick itself. The existing airborne test sets the velocity to (0, 0.42, 0) before its second tick, so it does not show whether a tick with an x velocity of 0.8 moves the player in this world. So the grounded tick might shift the position, but jump() resets it anyway. Whether the mixin really re-arms on a grounded tick, rather than on some other signal, is what this test is meant to pin down. The header's "first tick off the ground" wording suggests it does.

Besides the helper and the two new tests, the file header needs updating. It lists what the tests check over time, and it should now say that the dash follows the look and fires again after each landing. The class Javadoc's list of jobs stays the same, because these are still the dash cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Advances a world from Example.player by repeated method_18765 calls, checking what happens over
  * time: a tear pulls in and replaces mobs and ends at age 300, a tear keeps its age through NBT, a
- * hit with the shard replaces mobs, the dash fires on the first tick off the ground, and a flip
- * turns falls upward. Each test gets its own player and world through the instance fields.
+ * hit with the shard replaces mobs, the dash fires along the look on the first tick off the
+ * ground and again after each landing, and a flip turns falls upward. Each test gets its own
+ * player and world through the instance fields.
  */
 package elmelin;
 
@@ -110,12 +111,17 @@
         assertEquals(16.0F, cow.method_6032());
     }
 
+    /** Jumps facing yaw -90, so the dash takes x from 0.5 to 3.5, three blocks along +x. */
+    private void jump() {
+        jump(-90);
+    }
+
     /**
-     * Faces yaw -90, clears the ground flag and sets an upward velocity of 0.42, then ticks once;
-     * the dash takes x from 0.5 to 3.5, three blocks along +x.
+     * Stands at (0.5, 64, 0.5) facing the given yaw with pitch 0, clears the ground flag and sets
+     * an upward velocity of 0.42, then ticks once.
      */
-    private void jump() {
-        player.method_5808(0.5, 64, 0.5, -90, 0);
+    private void jump(float yaw) {
+        player.method_5808(0.5, 64, 0.5, yaw, 0);
         player.method_24830(false);
         player.method_18800(0, 0.42, 0);
         tick(1);
@@ -154,6 +160,27 @@
         jump();
         assertEquals(0.5, player.method_23317());
         assertEquals(0.0, player.method_18798().field_1352);
+    }
+
+    @Test
+    void theDashFollowsTheLookWhenFacingTheOtherWay() {
+        // Facing yaw 90 looks along -x, so the dash takes x from 0.5 to -2.5 and the x velocity
+        // becomes -0.8 instead of 0.8.
+        jump(90);
+        assertEquals(-2.5, player.method_23317(), 1e-6);
+        assertEquals(-0.8, player.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
+    void landingArmsTheDashAgain() {
+        // After the first dash, one tick on the ground and a fresh jump from x 0.5 dash to 3.5
+        // once more.
+        jump();
+        assertEquals(3.5, player.method_23317(), 1e-6);
+        player.method_24830(true);
+        tick(1);
+        jump();
+        assertEquals(3.5, player.method_23317(), 1e-6);
     }
 
     @Test
